The reference-list item always writes numItemLisRef, even when it was never known. An incoming JSON object that lacks the key, or carries it as null, comes back out with "numItemLisRef":0. A fresh instance that nobody filled in also writes 0. Zero looks like a real item number, so downstream systems cannot tell "no item" from "item 0". That goes against the class's own rule of leaving unset values out.

The item number should be written only when the input or a caller actually supplied it. Code that reads it through the accessor should still get 0 when it is unset.

The class maps one reference-list entry to and from JSON with Jackson. Every field carries an explicit @JsonProperty name, and the class-level @JsonInclude(NON_NULL) drops any property whose value is null. For the two date fields this gives the intended behaviour: they have no initializer, so they stay out of the output until someone sets them. The five string fields start as "", and their comment says so on purpose.

The odd one out is numItemLisRef. It is backed by a primitive int numItem, which can never be null, so NON_NULL has nothing to drop. When the input has no numItemLisRef, the field keeps its default of 0. When the input carries "numItemLisRef": null, Jackson's default handling of nulls for primitives also leaves 0. Either way the object then writes "numItemLisRef":0. The existing comment over the field admits this, but it describes a defect rather than a choice. The number identifies an item in a reference list, and 0 is a plausible value there, so the output states a fact the input never stated.

The fix at the storage level is clear: the field needs a state that means "not set", and in Java that is a boxed Integer left null. With no initializer, an absent key stays null, and NON_NULL leaves it out of the output the same way it already does for fecMarcac and fecDesMarca.

The public surface is harder. The eight-argument constructor takes an int, and the mapper builds instances with an int argument for numItem. Both getNumItem and setNumItem use int. I want all of that to stay as it is. The constructor and setter can keep their int parameters, since autoboxing stores them into the Integer field unchanged. The getter must still return int, so it cannot simply return the field, because unboxing null would throw. It returns 0 when the field is null, which is exactly what callers read today in that situation.

That creates a real hazard with Jackson. Jackson links the private field numItem and the public getter getNumItem into one property, because they share the implicit name numItem. For serialization it prefers the getter over the field. If I only change the field type, Jackson keeps calling getNumItem(), gets 0 back for an unset item, and writes "numItemLisRef":0 exactly as before. The fix would do nothing.

So the getter must stop being a source for serialization. One option is @JsonIgnore on getNumItem. But how Jackson resolves an ignore marker on one accessor against an explicit @JsonProperty on another has changed between versions, and I do not want the whole property to disappear. A clearer option is @JsonAutoDetect on the class, with getter, is-getter and setter visibility set to NONE. The fields already carry explicit @JsonProperty annotations, so they stay detected regardless of field visibility. The plain accessors then become ordinary Java methods that Jackson neither reads nor calls. It is one annotation, it needs one new import, and its effect is the same for every property.

I need to check that this does not disturb the other seven properties. Each of their getters returns its field directly and each setter assigns it directly. Reading the field instead of calling the getter therefore yields the same value, and writing the field instead of calling the setter stores the same value. The explicit names are unchanged, and the @JsonPropertyOrder list still fixes the output order. ignoreUnknown still skips undeclared keys. Only numItemLisRef behaves differently.

With setters invisible, deserialization writes straight into the fields. For numItemLisRef, a number in the input lands in the Integer as that number. An explicit JSON null lands as null instead of being turned into 0. An absent key leaves the null default in place. All three cases now round-trip faithfully.

Here is an example. Take the input {"numCorrelativo":"3","desItemLisRef":"Laptop"}. Today it reads into an object with numItem 0 and writes numCorrelativo "3", numItemLisRef 0, desItemLisRef "Laptop", and then indMarcado, codOriMarca and codOriDesMarc as "". With the change it writes the same keys except numItemLisRef, which is left out. getNumItem() still returns 0 in both cases. A second example: {"numItemLisRef":7} writes numItemLisRef 7 today and after the change, and getNumItem() returns 7 both times.

One difference is visible to callers, and I want the task to admit it. An instance made with the no-argument constructor and never given a number used to serialize with "numItemLisRef":0. It now leaves the key out. Any instance that received a number, through the constructor or through setNumItem, writes it as before, including an explicit 0. So instances built by the mapper through the eight-argument constructor look exactly as they do today. Only instances nobody numbered change, and that is the case being fixed.

Several comments become false and need new text. The comment above the int field says the value is always written and shows up as 0 when missing. It now has to say the value is written only when supplied, while the getter still reports 0 when unset. The header says writing leaves out null fields. It should also say that numItemLisRef follows that rule now, and that only the annotated fields drive the mapping. The constructor comment talks about null strings. It should add that numItem, given there as an int, is always recorded and so always written. The comment over the five string fields stays true and I leave it alone, along with their "" defaults, which other code may depend on.

I considered other approaches. Turning the getter and setter into Integer-typed methods would change their public signatures and could break code that relies on int. A custom serializer that treats 0 as absent would hide a real item number 0, which is the very ambiguity I am removing.

A test should pin down four things. A JSON object without numItemLisRef, and one with it set to null, must both serialize without that key while getNumItem() returns 0. A value such as 7, or an explicit 0 from the constructor or setNumItem, must appear in the output. The full eight-key output order must stay unchanged for a fully populated instance. Finally, the string fields must keep writing "" for a fresh instance.

@@ -2,12 +2,15 @@
  * Holds one reference-list entry as a Jackson-mapped JSON object, linking JSON keys in the
  * annotations to Java fields that may be named differently, such as desItemLisRef to descItem.
  * Reading skips keys the class does not declare. Writing leaves out null fields and emits the rest
- * in the @JsonPropertyOrder sequence rather than field order. Jackson builds instances empty;
+ * in the @JsonPropertyOrder sequence rather than field order; numItemLisRef follows the same rule
+ * and is written only when the input or a caller supplied it. Only the annotated fields drive the
+ * mapping, so the plain accessors are never read or called by Jackson. Jackson builds instances empty;
  * callers can instead fill all eight values through the second constructor, and either kind is
  * then read and changed through plain accessors.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.json.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +19,10 @@
 /**
  * ItemListReferencial
  */
+@JsonAutoDetect(
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,10 +51,11 @@
     @JsonProperty("codOriDesMarc")
     private String oriDesmarcacion = "";
 
-    // A primitive int is never null, so numItemLisRef is always written, as 0 when the input
-    // lacked it or nothing set it.
+    // Boxed so that an item number nobody supplied stays null: an absent or null numItemLisRef in
+    // the input, or an instance never given a number, is left out of the output instead of being
+    // written as 0. getNumItem still reports 0 in that case, as it always has.
     @JsonProperty("numItemLisRef")
-    private int numItem;
+    private Integer numItem;
     // The two dates have no initializer, so they stay null and are left out of the output until
     // the input or a setter supplies a value.
     @JsonProperty("fecMarcac")
@@ -60,7 +68,8 @@
     }
 
     // Arguments are stored as given, with no checks, so passing null for a string replaces its
-    // empty-string default and removes that key from the output.
+    // empty-string default and removes that key from the output. numItem is a plain int here, so
+    // an instance built this way always carries an item number and always writes it.
     public ItemListReferencial(String numCorrelativo, int numItem, String descItem, String indMarcado, String fecMarcacion,
         String oriMarcacion, String fecDesmarcacion, String oriDesmarcacion) {
         this.numCorrelativo = numCorrelativo;
@@ -82,7 +91,7 @@
     }
 
     public int getNumItem() {
-        return numItem;
+        return numItem == null ? 0 : numItem;
     }
 
     public void setNumItem(int numItem) {
